The table where a user marks each policy as policy target or event source forgets those marks whenever its policies are loaded again, because every row starts as event source. There is also no direct way to ask the model which policies were marked. We want to read back the policy names on either side, start a table or newly added policies with given names already marked as targets, apply such names to the rows on show, and reload the policies without losing the marks. Existing calls must keep giving event source rows.

The whole purpose of this model is to collect one decision per policy: is it a policy target or an event source. The present lines are good at holding that decision while the table is on screen, but weak at either end of its life. Nothing lets a caller put a decision in when the rows are made, and nothing here hands the collected decisions back as a result.

The first half of the cause is plain in the two places that build rows. Both addObjects and buildData create a PolicyTargetTableRow with the literal false as its second argument, and the comment in addObjects says what that means: new rows start as event source. The row constructor already accepts a flag, so the row can start on either side. The model simply never passes anything but false, and neither method has a parameter through which a caller could ask for something else.

The second half is that a reload has to go through removeAllRows and then addObjects. The first drops every row, and the marks live in the rows, so they go too. Take three policies named disk, mail and web, where the user has marked mail as policy target. After removeAllRows and addObjects with the same three policies, all three rows are built with false, and mail is an event source again. The user gets no hint that the mark is lost, which is the worst part: the table looks complete and is wrong.

A caller could work around this today by walking the rows, reading the cells by column index, and then writing true into the right rows after the reload. That puts knowledge of the column layout and of the meaning of the two flag columns into every caller. This class is the one that defines both, so the reading and the restoring belong here.

I need something to identify a policy across a reload. Holding on to the Policy objects looks tempting, but a reload probably brings new instances, and whether two of them compare as equal is something I would have to check in Policy. The name is what the user sees in the first column, and getName is what the row has to fill that column with. So names are the key, both for what is handed out and for what is handed in. The price is that two policies with the same name cannot be told apart; if one of them is marked, both come back marked. In a table that shows only the name, the user cannot tell them apart either, so I accept that and leave it at that.

Reading back works through the ordinary table cells. getPolicyTargetNames and getEventSourceNames share one private loop, getNames, which takes the flag column to look at and collects the policy column of each row where that flag is true. I considered keeping my own list of rows or a set of marked names beside the table data. That would be a second copy of the truth, and any removal or sort done through the inherited methods could leave it behind. Asking getValueAt each time costs one pass over the rows and cannot go stale. The result comes in the current table order, in a fresh list that the caller may keep or change.

For starting values I give addObjects a second form that takes the names of the targets, and the same for the constructor that takes policies. The existing forms delegate with null for the names, and null means that no policy is named, so every row is built with false exactly as now. The decision itself sits in createRow, which both addObjects and buildData call, so the two ways of filling the table cannot drift apart. The parameter is a Collection, because only contains is needed and a caller may well hold a set.

The reload itself is refreshObjects. It reads the target names, clears the table, and adds the policies with those names. The order matters: the names have to be read before the rows are removed, otherwise the list is always empty. With the example above, the names read are just mail; the rebuilt rows are false for disk, true for mail and false for web. If the reload also brings a new policy named dns, it is not among the names and starts as event source, which is the present default. If mail no longer exists, its name matches nothing and is dropped silently.

I do not make removeAllRows followed by addObjects remember the marks by itself. A caller may use exactly that pair to switch to the policies of another device, and marks carried over from the previous one would then be a surprise. Keeping them has to be asked for, so it gets its own method and the plain pair behaves as before.

There is one more case: the table is already filled and a saved set of names should be put on it. setPolicyTargets does this for the rows on show. It makes the names the complete answer, so a row whose name is missing from the collection becomes an event source; a null or empty collection clears all targets. The alternative, only adding marks, would leave a caller with no simple way to reproduce a saved state. It writes through setValueAt, which already puts the opposite value in the sibling column and announces the changed row, so I do not repeat that rule in a second place.

In setPolicyTargets I skip rows that already hold the wanted value. With mail marked and the names mail and web passed in, only the web row is written; disk stays false and mail stays true without any event. That keeps repainting down and makes a repeated call harmless. One assumption is worth checking: if the inherited setValueAt re-sorts the table while it is sorted by a flag column, row indices would shift during the loop. The existing setValueAt already writes the same row index twice in succession, so it relies on the same thing, and the constructors sort by the policy column, whose values do not change here.

The edges around empty input stay as they are. addObjects still ignores a null or empty list, so refreshObjects with such a list just empties the table, and the marks are gone because there are no rows left to carry them. buildData still falls back to bare headers when there are no policies, whatever names were passed. A null entry among the policies fails on getName as the constructor's comment already warns; I do not soften that.

A test should start with the old entry points: fill a model through the one-argument constructor and through the one-argument addObjects, and assert that getPolicyTargetNames is empty and getEventSourceNames holds every name. Then it should mark mail through setValueAt, call refreshObjects with disk, mail, web and dns, and expect mail as the only target and the other three as event sources. Doing the same with removeAllRows and the one-argument addObjects should leave no target, which pins down that the plain pair has not changed.

It should also cover setPolicyTargets with a mark moving from one policy to another, with an unknown name, and with null, checking after each call that the two name lists together contain every row exactly once. That last check is the real contract of this model, the two columns being opposites, and it would also expose a problem with the policy column not holding the name, since both lists are read from there. Marking a row through the event source column as well as the target column is worth one case, because both paths have to show up in the same lists.

@@ -4,11 +4,14 @@
 import com.hp.nis.util.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
     /**
  * Handles device policy target selection data. Within a row the policy target
  * column and the event source column are mutually exclusive: setting one of
- * them sets the other one to the opposite value.
+ * them sets the other one to the opposite value. The choices can be read back
+ * by policy name and handed in again, so that they can survive a reload of the
+ * policies.
  * <center>
  * <table border=1><tr>
  *   <td>policy target</td><td>event source</td></tr><tr>
@@ -58,11 +61,24 @@
   */
   public PolicyTargetSelectionTableModel(ArrayList c)
   {
+    this(c, null);
+  }
+
+  /**
+  * creates a table model filled with the given policies, some of which are
+  * policy targets from the start
+  *
+  * @param c the policies to show. it cannot include null values.
+  * @param targetNames names of the policies that start as policy target, all
+  * others start as event source. null means that there are none.
+  */
+  public PolicyTargetSelectionTableModel(ArrayList c, Collection targetNames)
+  {
     super();
 
     sort(POLICY_COL, true);
 
-    buildData(c);
+    buildData(c, targetNames);
   }
 
   /*
@@ -146,6 +162,77 @@
   }
 
   /**
+  * returns the names of the policies that are chosen as policy target
+  *
+  * @return the names in table order, empty if there are none
+  */
+  public ArrayList getPolicyTargetNames()
+  {
+    return getNames(POLICY_TARGETS_COL);
+  }
+
+  /**
+  * returns the names of the policies that are chosen as event source
+  *
+  * @return the names in table order, empty if there are none
+  */
+  public ArrayList getEventSourceNames()
+  {
+    return getNames(EVENT_SOURCE_COL);
+  }
+
+  /**
+  * makes exactly the named policies policy targets. every other policy in the
+  * table becomes an event source, names that are not in the table are ignored.
+  *
+  * @param targetNames the policy names. null means that there are none.
+  */
+  public void setPolicyTargets(Collection targetNames)
+  {
+    int rowCount = getRowCount();
+
+    for (int i = 0; i < rowCount; i++)
+    {
+      boolean target = isNamed(getValueAt(i, POLICY_COL), targetNames);
+
+        // rows that already hold the wanted choice are left alone
+      if (target != isChosen(i, POLICY_TARGETS_COL))
+      {
+        setValueAt(target, i, POLICY_TARGETS_COL);
+      }
+    }
+  }
+
+  /**
+  * collects the policy names of all rows that are checked in the given column
+  */
+  private ArrayList getNames(int col)
+  {
+    int rowCount = getRowCount();
+    ArrayList names = new ArrayList(rowCount);
+
+    for (int i = 0; i < rowCount; i++)
+    {
+      if (isChosen(i, col))
+      {
+        names.add(getValueAt(i, POLICY_COL));
+      }
+    }
+
+    return names;
+  }
+
+  private boolean isChosen(int row, int col)
+  {
+    return Boolean.TRUE.equals(getValueAt(row, col));
+  }
+
+  private boolean isNamed(Object name, Collection names)
+  {
+    return names != null && names.contains(name);
+  }
+
+  /**
   * deletes all the data showing from the dialog box
   * other functions such as refreshing rely on this function for cleaning
   * <br><br>
@@ -168,6 +255,22 @@
   }
 
   /**
+  * replaces all rows with the given policies and keeps the choices made so
+  * far. a policy whose name was a policy target before is one again, all others
+  * start as event source.
+  *
+  * @param objs the policies to show. null or empty leaves the table empty.
+  */
+  public void refreshObjects(ArrayList objs)
+  {
+      // has to be read before the rows are gone
+    ArrayList targetNames = getPolicyTargetNames();
+
+    removeAllRows();
+    addObjects(objs, targetNames);
+  }
+
+  /**
   * adds a container of policies to the model, the policies are from
   * a known device.
   *
@@ -175,6 +278,19 @@
   */
   public void addObjects(ArrayList objs)
   {
+    addObjects(objs, null);
+  }
+
+  /**
+  * adds a container of policies to the model, some of which are policy targets
+  * from the start
+  *
+  * @param objs the policies to add
+  * @param targetNames names of the policies that start as policy target, all
+  * others start as event source. null means that there are none.
+  */
+  public void addObjects(ArrayList objs, Collection targetNames)
+  {
     if (objs != null && objs.size() > 0)
     {
       int size = objs.size();
@@ -182,13 +298,24 @@
 
       for (int i = 0; i < size; i++)
       {
-        // New rows start as event source (policy target false).
-        rows.add(new PolicyTargetTableRow(objs.get(i), false));
+        // New rows start as event source unless their policy is named as target.
+        rows.add(createRow(objs.get(i), targetNames));
       }
 
       // A null or empty list adds nothing.
       addRows(rows, true);
     }
+  }
+
+  /**
+  * creates the row of a policy, as policy target if its name is one of the
+  * given names and as event source otherwise
+  */
+  private PolicyTargetTableRow createRow(Object o, Collection targetNames)
+  {
+    boolean target = isNamed(((Policy)o).getName(), targetNames);
+
+    return new PolicyTargetTableRow(o, target);
   }
 
   /**
@@ -196,7 +323,7 @@
   * if no data, container is null or empty, then sets table model to
   * default (no data
   */
-  private void buildData(ArrayList c)
+  private void buildData(ArrayList c, Collection targetNames)
   {
     if (c != null && c.size() > 0)
     {
@@ -205,7 +332,7 @@
 
       for (int i = 0; i < size; i++)
       {
-        rows[i] = new PolicyTargetTableRow(c.get(i), false);
+        rows[i] = createRow(c.get(i), targetNames);
       }
 
       setData(rows, HEADERS);
